Building a DisposableEffectHandle means passing a bare kind number plus two untyped objects. Nothing checks that the pair suits the kind: a wrong combination compiles and only fails with ClassCastException when the effect is disposed, which may be long after the mistake was made. Callers also have to remember which number means which cleanup. The class should offer typed ways to create each distinct cleanup, so the compiler rejects a mismatched pair and the intent is readable at the call site. Existing callers that pass numeric kinds must keep working unchanged.

Today the class has two constructors. One takes a DisposableEffectScope, a Context and a BroadcastReceiver, and always yields kind 7. The other takes an int kind and two Objects. dispose switches on kind and casts owner and resource to whatever that branch expects. The header comment admits the weakness directly: the pair must match the kind, or dispose fails with ClassCastException. The failure surfaces at dispose time, inside a Compose effect teardown, not where the handle was built.

Callers construct handles with literal numbers, such as DisposableEffectHandle(3, owner, observer), DisposableEffectHandle(0, view, listener) and DisposableEffectHandle(8, target, screenActivity). The number carries the meaning, but nothing ties it to the argument types. Passing a LifecycleOwner and an observer with kind 0 compiles. On dispose it throws, because case 0 first casts resource to BannerAttachListener. The same call with kind 3 would have worked.

Reading the switch, the eleven numbered kinds collapse into six behaviours. Kind 0 removes an attach listener from a FrameLayout and clears it. Kind 1 removes a LifecycleSurfaceObserver. Kinds 3, 4, 5, 6, 9 and the default branch all remove a plain LifecycleObserver. Kinds 2 and 10 unregister a receiver and swallow Exception. Kind 7 does the same but wraps any Throwable with ResultKt.createFailure. Kind 8 clears GameAdController.activity only if it is still the given activity. The scope constructor already covers kind 7, so the missing piece is one typed entry point for each of the other behaviours.

I add static factories whose parameter types carry the contract: forAttachListener(FrameLayout, BannerAttachListener), forSurfaceObserver(LifecycleOwner, LifecycleSurfaceObserver), forLifecycleObserver(LifecycleOwner, LifecycleObserver), forReceiver(Context, BroadcastReceiver) and forGameAdActivity(GameAdController, Activity). Each one delegates to the int constructor with a fixed kind. They need Activity, FrameLayout, LifecycleObserver, LifecycleOwner, Context and BroadcastReceiver, all of which are already imported. BannerAttachListener, LifecycleSurfaceObserver and GameAdController are already referenced in dispose, so no new imports are needed.

The code suggests another approach: have the int constructor check owner and resource with instanceof against the kind and throw IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change what today's callers experience when a kind is outside 0 to 10, such as the kind 11 call, which deliberately relies on the default branch. Typed factories catch the mistake at compile time and leave the int constructor's behaviour exactly as it is. The int constructor stays public and unchanged in signature, so every existing numeric call still compiles and disposes the same way.

To connect the factories with the switch, I introduce private constants for the five kinds the factories use: KIND_ATTACH_LISTENER = 0, KIND_SURFACE_OBSERVER = 1, KIND_RECEIVER = 2, KIND_LIFECYCLE_OBSERVER = 3 and KIND_GAME_AD_ACTIVITY = 8. I use them as the labels of the matching cases. They are static final ints, so they remain valid case labels, and the switch compiles to the same dispatch. Cases 4, 5, 6, 7, 9 and 10 keep their literal labels, because 7 comes from the scope constructor, the others only repeat one of the named behaviours, and callers still use those numbers. I keep the constants private so I don't commit to the numbering as public API. The factories are the public way in.

Choosing which duplicate kind each factory maps to matters only for the receiver. forReceiver uses kind 2, which catches Exception, the usual IllegalArgumentException from unregistering twice. It does not use the Throwable-swallowing kind 7. I say this in the factory's javadoc and point to the scope constructor for the wider catch, so nobody expects forReceiver to swallow an Error. forLifecycleObserver picks kind 3. Kinds 3 through 6 and 9 have identical bodies, so the choice has no visible effect.

Two comments need adjusting. The header still says correctly that owner and resource are cast inside dispose. I add that the factories let the compiler check the pair. The int constructor's javadoc about kinds outside 0 to 10 reaching the default branch stays true. I append that the typed factories are the safer way to build a handle. The case 1 comment, that kind 1 needs exactly LifecycleSurfaceObserver while the other observer kinds accept any LifecycleObserver, remains accurate, and forSurfaceObserver's parameter type now enforces it.

Two examples show the difference. Under the present lines, DisposableEffectHandle(0, lifecycleOwner, observer) builds a handle with kind 0, and dispose throws ClassCastException on the BannerAttachListener cast. The equivalent typed attempt, forAttachListener(lifecycleOwner, observer), does not compile. By contrast, forLifecycleObserver(owner, observer) produces a handle with kind 3, owner as owner and observer as resource, and dispose calls owner.getLifecycle().removeObserver(observer), just as DisposableEffectHandle(3, owner, observer) does today. forGameAdActivity(controller, activity) yields kind 8, and dispose sets controller.activity to null only while it is still that activity.

A test should check that each factory stores the expected kind and puts its arguments in owner and resource in order. It should then dispose each one against fakes or mocks. forAttachListener should remove the listener and clear the views. forSurfaceObserver and forLifecycleObserver should remove the observer. forReceiver should not propagate an IllegalArgumentException from unregisterReceiver. forGameAdActivity should leave a different activity in place. A regression case should confirm that the numeric constructor with kind 11 still reaches the default observer removal.

@@ -4,7 +4,8 @@
  * observer from a LifecycleOwner, unregisters a BroadcastReceiver from a Context, or drops a
  * GameAdController's activity reference. owner and resource are stored untyped and cast inside
  * dispose, so the pair given at construction must match the kind, or dispose fails with
- * ClassCastException.
+ * ClassCastException. The static factories take typed arguments, so the compiler checks the pair
+ * for each distinct cleanup instead of dispose.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -24,6 +25,13 @@
 
 // Cleanup for disposable effects; kind selects which listener, observer or receiver is released.
 public final class DisposableEffectHandle implements DisposableEffectResult {
+    // Kinds the typed factories produce; the remaining kinds repeat one of these behaviours.
+    private static final int KIND_ATTACH_LISTENER = 0;
+    private static final int KIND_SURFACE_OBSERVER = 1;
+    private static final int KIND_RECEIVER = 2;
+    private static final int KIND_LIFECYCLE_OBSERVER = 3;
+    private static final int KIND_GAME_AD_ACTIVITY = 8;
+
     /**
      * The object something was registered on, which is a FrameLayout, LifecycleOwner, Context or
      * GameAdController depending on kind.
@@ -45,7 +53,8 @@
 
     /**
      * Any kind outside 0 to 10, negatives included, reaches the default branch and is treated as a
-     * lifecycle observer removal.
+     * lifecycle observer removal. The typed factories below pick the kind from their argument
+     * types and are the safer way to build a handle.
      */
     public DisposableEffectHandle(int kind, Object owner, Object resource) {
         this.kind = kind;
@@ -53,10 +62,42 @@
         this.resource = resource;
     }
 
+    /** On dispose, removes the listener from the container and clears its children. */
+    public static DisposableEffectHandle forAttachListener(FrameLayout container,
+                                                           BannerAttachListener listener) {
+        return new DisposableEffectHandle(KIND_ATTACH_LISTENER, container, listener);
+    }
+
+    /** On dispose, removes the surface observer from the owner's lifecycle. */
+    public static DisposableEffectHandle forSurfaceObserver(LifecycleOwner owner,
+                                                            LifecycleSurfaceObserver observer) {
+        return new DisposableEffectHandle(KIND_SURFACE_OBSERVER, owner, observer);
+    }
+
+    /** On dispose, removes the observer from the owner's lifecycle. */
+    public static DisposableEffectHandle forLifecycleObserver(LifecycleOwner owner,
+                                                              LifecycleObserver observer) {
+        return new DisposableEffectHandle(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    /**
+     * On dispose, unregisters the receiver and ignores any Exception; use the scope constructor
+     * to ignore every Throwable instead.
+     */
+    public static DisposableEffectHandle forReceiver(Context context, BroadcastReceiver receiver) {
+        return new DisposableEffectHandle(KIND_RECEIVER, context, receiver);
+    }
+
+    /** On dispose, drops the controller's activity if it is still this one. */
+    public static DisposableEffectHandle forGameAdActivity(GameAdController controller,
+                                                           Activity activity) {
+        return new DisposableEffectHandle(KIND_GAME_AD_ACTIVITY, controller, activity);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACH_LISTENER: {
                 BannerAttachListener listener = (BannerAttachListener) resource;
                 FrameLayout container = (FrameLayout) owner;
                 container.removeOnAttachStateChangeListener(listener);
@@ -65,11 +106,11 @@
             }
             // Casts the resource to LifecycleSurfaceObserver, so kind 1 needs that exact type,
             // while the other observer kinds accept any LifecycleObserver.
-            case 1: {
+            case KIND_SURFACE_OBSERVER: {
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleSurfaceObserver) resource);
                 return;
             }
-            case 2: {
+            case KIND_RECEIVER: {
                 // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
                 // is not registered; catching Exception lets dispose run after an earlier
                 // unregister without crashing.
@@ -79,7 +120,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LIFECYCLE_OBSERVER: {
                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) resource);
                 return;
             }
@@ -106,7 +147,7 @@
                     return;
                 }
             }
-            case 8: {
+            case KIND_GAME_AD_ACTIVITY: {
                 GameAdController controller = (GameAdController) owner;
                 // The reference is cleared only while the controller still holds this exact
                 // activity, so an activity set later by another caller stays in place.
